The portal connection check always pings the profile server with the system ping tool before it tries the HTTP request, and it gives up when that ping fails. On networks that drop ICMP, or on devices where ping cannot run, a portal that answers HTTP normally is still reported as unreachable. Callers need a way to turn the ping pre-check off so that the HTTP GET alone decides the result. Existing callers should keep today's behaviour, ping included, without any change on their side.

Today `checkConnection` starts a worker thread that first calls `localIsReachable(AppData.profile.server)` inside a try block. It catches `UnknownHostException` and `IOException`, logs them and leaves `reachable` false. Only when `reachable` is true does the thread build the GET for `url`, create a client through `Advanced.createPortalClient(10, 10, 10)` and post true for a 200 and false otherwise. When the ping fails, the `else` branch posts false and no HTTP request is made.

The weakness is that two different things are treated as one. The ping goes to `AppData.profile.server`, while the HTTP check goes to `url`, and ICMP reachability says little about whether an HTTP endpoint answers. Corporate and mobile networks often filter ICMP, and `Runtime.exec("ping -c 1 ...")` depends on a ping binary and permissions the device may not grant. In those settings the ping exit code is non-zero or the exec throws, and the check reports false even though the GET would return 200. The caller has no say in this.

I want an option on the object that decides whether the ping runs. I add a second constructor that takes `url` and a boolean `pingFirst`, store the flag in a private final field, and have the existing one-argument constructor delegate with `true`. The about screen creates the checker with `new CheckPortalConnection(buildUrl())`, so it keeps pinging exactly as now and observes the same LiveData as before.

I considered other approaches the code suggests. One is to ping the host of `url` instead of the profile server. That would align the two targets, but it changes what existing callers get and still fails wherever ICMP is blocked. Another is to fall back to the GET when the ping fails. That silently removes the cheap pre-check for everyone, along with any reason it exists. A per-instance flag leaves today's meaning intact and gives the choice to the one who knows the network. A parameter on `checkConnection` itself would also work, but the url is already fixed at construction, so the flag belongs beside it.

To keep the worker readable, I move the ping and its two catch blocks into a private method, `pingProfileServer`, which returns false where the old code set `reachable = false`. The log tags and messages stay the same. The comment about targeting `AppData.profile.server` rather than `url` moves with the code. In the run method, `reachable` becomes the result of that method when `pingFirst` is set and plain true otherwise. Everything after `if (reachable)` stays as it is. `localIsReachable` also stays as it is, and its comment about the `IOException` escaping to the caller is still true, because the new helper is that caller.

The `else` branch that posts false is now reached only when the ping was requested and failed, so I add a short comment there. The header comment says that the GET is sent only if the ping succeeds. That stops being unconditionally true, so I reword it to say the ping runs by default and that a caller may turn it off, after which the GET alone decides.

For an example, take a portal at `url` that answers the GET with 200, on a network where ping to the profile server exits with a non-zero status. Under the present code, `localIsReachable` returns false, no request is made, and the LiveData receives false. With the new code and the one-argument constructor, the result is still false. With `new CheckPortalConnection(url, false)`, the ping is skipped, the GET runs, `response.code()` equals `HttpURLConnection.HTTP_OK`, and true is posted. For a second example, with the ping skipped and a portal that returns 404, the existing comparison still posts false, because only exactly 200 counts.

Some edge cases stay as they are. If `Advanced.createPortalClient` returns null, nothing is posted in either mode, and the existing comment about observers keeping the previous value remains accurate. An `IOException` from the call still posts false. With the ping skipped, a DNS or connection failure for `url` now surfaces through that `IOException` path instead of through the ping, so the observer sees false either way. The flag is final and set before the thread starts, so the worker reads it safely without extra synchronisation.

No other call sites need to change. The one-argument constructor keeps its signature and meaning, `getConnection` is untouched, and no new imports are required, because the helper uses only `Log`, `IOException`, `UnknownHostException` and `AppData`, which the file already imports.

A test should pin down a few points. The one-argument constructor still produces false when the ping fails, even if the HTTP server would answer. With `pingFirst` false, a 200 posts true no matter what the ping would have said, and a non-200 status or an I/O error still posts false. It should also check that with the ping skipped the process is never launched, which probably means substituting the ping step in a test build or running against a host known to drop ICMP.

@@ -1,9 +1,10 @@
 /*
  * Checks once per call whether a portal answers, and reports the result through the LiveData
- * returned by getConnection. checkConnection starts a background thread that first pings the
- * profile server with the system ping tool. Only if that ping succeeds does it send an HTTP GET to
- * the url given to the constructor. It posts true for an HTTP 200, and false for a failed ping,
- * any other status or an I/O error.
+ * returned by getConnection. checkConnection starts a background thread that by default first
+ * pings the profile server with the system ping tool. Only if that ping succeeds does it send an
+ * HTTP GET to the url given to the constructor. A caller may turn the ping off, for networks that
+ * drop ICMP, and then the GET alone decides. It posts true for an HTTP 200, and false for a failed
+ * ping, any other status or an I/O error.
  */
 package sellalix.ru.wms4client.Settings;
 
@@ -30,9 +31,19 @@
      */
     private MutableLiveData<Boolean> connectionMutableLiveData = new MutableLiveData<>();
     String url;
+    /**
+     * Whether the profile server must answer a ping before the GET is sent. When false the ping
+     * is skipped, so a portal that serves HTTP but drops ICMP is still reported as reachable.
+     */
+    private final boolean pingFirst;
 
     public CheckPortalConnection(String url) {
+        this(url, true);
+    }
+
+    public CheckPortalConnection(String url, boolean pingFirst) {
         this.url = url;
+        this.pingFirst = pingFirst;
     }
 
     LiveData<Boolean> getConnection() {
@@ -43,17 +54,12 @@
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean reachable = false;
-                try {
-                    // The ping targets AppData.profile.server, not url, so the GET is tried only
-                    // when that server answers.
-                    reachable = localIsReachable(AppData.profile.server);
-                } catch (UnknownHostException e) {
-                    Log.d("CHECK_CONNECTION", "Unknown host exception");
-                    reachable = false;
-                } catch (IOException e) {
-                    Log.d("CHECK_CONNECTION", "Host unreachable");
-                    reachable = false;
+                boolean reachable;
+                if (pingFirst) {
+                    reachable = pingProfileServer();
+                } else {
+                    // Without the ping the GET alone decides the result.
+                    reachable = true;
                 }
                 if (reachable) {
                     Request request = new Request.Builder()
@@ -80,11 +86,28 @@
                         connectionMutableLiveData.postValue(false);
                     }
                 }else{
+                    // Reached only when the ping was asked for and failed.
                     connectionMutableLiveData.postValue(false);
                 }
             }
         });
         worker.start();
+    }
+
+    /**
+     * Pings the profile server and turns a failure to run the ping into false. The ping targets
+     * AppData.profile.server, not url, so the GET is tried only when that server answers.
+     */
+    private boolean pingProfileServer() {
+        try {
+            return localIsReachable(AppData.profile.server);
+        } catch (UnknownHostException e) {
+            Log.d("CHECK_CONNECTION", "Unknown host exception");
+            return false;
+        } catch (IOException e) {
+            Log.d("CHECK_CONNECTION", "Host unreachable");
+            return false;
+        }
     }
 
     /**
